The casino's winner records and jackpot pools only ever grow. There is no way to start a fresh season short of deleting the saved data, and that also wipes the refunds players are still owed. Admins need a reset that clears the hall of fame and restores the configured jackpot seeds while keeping pending refunds.

The saved state holds three jackpot pools, the ten-entry `top` list, the six-entry `recent` list, `dailyBest` and the `refunds` map. Every mutator marks the data dirty. Nothing, though, clears or rolls back the records. `record` only adds and trims. The pools are seeded from `SlotsConfig.JACKPOT_SEED` only while they are negative, which in practice means the first time `get` runs. An operator who wants a clean leaderboard, or who wants to undo an oversized pool, has to remove the whole "wsslots" data. That would also drop the refunds, and those are money players are owed.

I want one operation on the data object that empties `top` and `recent`, nulls `dailyBest`, sets all three pools back to their configured seed and calls `setDirty`, leaving `refunds` untouched. A command can then call it on the instance from `CasinoData.get`.

The code suggests a shortcut: set the pools to -1 and let `get` reseed them. I don't take it, because the reseeding only happens on the next `get`. The instance a caller already holds would keep -1 until then. `publicTag` would truncate that and send -1 to clients, and a jackpot win in that window would see a negative pool. Writing the seed values in directly avoids that.

After the reset, `publicTag` sends empty "recent" and "top" lists and no "daily" entry. Its "jackpots" array shows the truncated seeds. The next `record` call returns true because `dailyBest` is null, so the first win of the new season is announced as the daily record. That is the right outcome. Take a pool at 123.456 as an example. `save` currently writes it as 12346. After the reset it writes the seed times 100, rounded. A test should pin three things: after a recorded win, an added refund and a pool set by hand, the reset leaves `top`, `recent` and `dailyBest` empty, `pools[0]` equals the configured seed, and the refund of 70 is still in `refunds`. The file header describes the state and how seeding works, so it needs a sentence about the reset as well.

@@ -3,7 +3,8 @@
  * state is three jackpot pools, the ten biggest wins, the six latest notable wins, the current
  * daily best and per-player refund balances. Every mutator marks the data dirty so the game writes
  * it out. Pools are stored as whole hundredths in a long array and scaled back on load, and any
- * pool still unseeded is filled from config whenever get runs.
+ * pool still unseeded is filled from config whenever get runs. A season reset clears the winner
+ * records and reseeds all three pools from config, but keeps refunds.
  */
 package ru.zentedex.slots.game;
 
@@ -106,6 +107,20 @@
             setDirty();
         }
         return owed == null ? 0L : owed;
+    }
+
+    /**
+     * Starts a new season: drops the top list, the recent list and the daily best, and puts every
+     * jackpot pool back to its configured seed. Refunds stay, since they are still owed.
+     */
+    public void resetSeason() {
+        top.clear();
+        recent.clear();
+        dailyBest = null;
+        for (int i = 0; i < 3; i++) {
+            pools[i] = SlotsConfig.JACKPOT_SEED[i].get();
+        }
+        setDirty();
     }
 
     /** Display tag for clients: jackpots, recent wins, the top five and today's best. */
